A fill section can only draw one block of content inside one island. A screen that needs a bar of actions beneath that island has to build the layout itself: the gap, the square bottom edge where the two meet, and the animation when the bar comes and goes. Let callers give a fill section an optional footer that they can show and hide. It should animate both ways, and the island should keep its footer look until the footer has really gone. The footer should see the same island color as the content. Existing fill sections must stay unchanged.

`FillSectionChrome` ends in a single `Island` with one `shape`, and the only thing composed inside it is `content()`. There is no place for anything that belongs to the section but sits below the island. Yet the vocabulary for a footer already exists: the header comment describes footer transitions that combine a slide, an expand or shrink and a fade, and `FooterSeparatorPadding` holds a bottom padding of two units. What is missing is a composable that puts these pieces together.

I want this as an overload of `FillSectionChrome` with a required `footer`, not as an extra parameter on the present function. A new parameter placed before `content` would take over the position of a content lambda passed by position, and one placed after it would capture the trailing lambda. With a required `footer`, a call that passes none still resolves to the present function, whose body I leave alone. The overload can also delegate to that function for the island without any risk of calling itself.

The layout is a `Column` that takes the caller's `modifier` and then `fillMaxSize()`. The island gets `weight(1f)`, so it takes whatever height the footer leaves. Without the weight, an island that fills all available space would leave the footer no height. The separator padding goes on the modifier passed to the island, so the gap lies outside the island's surface and not between its edge and the content. While the footer is there, the shape is `FillSectionWithFooterShape`, whose bottom corners are `getUnit(0)`.

The delicate part is deciding when the footer counts as present. Using `footerVisible` directly for the shape and padding is tempting, but it flips at the start of the exit animation, so the island would change its corners while the footer is still sliding away. I therefore keep a `MutableTransitionState` and hand it to `AnimatedVisibility`. The footer counts as shown when `currentState` is true or the state is not idle.

Take a section that is open with `footerVisible = true` and then receives `false`. Right after the change `currentState` is true and `targetState` is false, so `footerShown` is still true and the island keeps its square bottom and its two-unit gap. When the exit ends, `currentState` is false and the state is idle, so `footerShown` becomes false, the padding becomes an empty `PaddingValues()` and the shape becomes `FillSectionDefaults.shape`. In the other direction, from `false` to `true`, the state stops being idle at once, so the island is ready before the footer has arrived. With the present function, neither case can be expressed, because the only composable it accepts is the content.

The first composition needs care too. The state is created with the current `footerVisible`, so its current and target values are equal and a section that opens with its footer shows it without an entrance animation. That seems right for a screen that is simply being displayed. The gap and corners switch in one step when the exit ends; with a gap of two units I accept that and do not add a second animation to keep in sync.

For color, I provide `background` as `LocalIslandColor` around the whole `Column`. The inner call then picks it up through its own default, and the footer reads the same value. The footer gets no island of its own, because a footer may be a plain row or something with its own surface, and the KDoc has to say so. I also leave out a `shape` parameter: the overload has to switch between two shapes, and a custom one would raise the question of which state it applies to.

A UI test should pin down that hiding the footer keeps it composed until the animation clock has passed the exit, and removes it afterwards. It should also check that the island ends two units above a visible footer and fills the full height once the footer is gone. A third case should read `LocalIslandColor.current` inside both slots with an explicit `background` and expect the same color. How the slide looks at the lower edge of the section still has to be checked on screen.

@@ -4,10 +4,12 @@
  * background as the LocalIslandColor before drawing an Island that fills all available space with
  * no padding, so the content it wraps sees the same color. The footer transitions each combine a
  * slide by the full height, a vertical expand or shrink, and a fade, all on the same fastTween
- * easing.
+ * easing. The FillSectionChrome overload with a footer puts these together: it draws the footer
+ * below the island and keeps the island's bottom corners square until the footer is gone.
  */
 package com.jetbrains.toolbox.ui.layout.components
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.expandVertically
@@ -17,11 +19,15 @@
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.animation.core.FastOutLinearInEasing
+import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import com.jetbrains.app.desktop.compose.getUnit
 import com.jetbrains.toolbox.ui.components.gateway.Island
@@ -39,6 +45,10 @@
     bottomStart = getUnit(0),
     bottomEnd = getUnit(0)
 )
+
+/**
+ * The gap between the island and the footer below it.
+ */
 private val FooterSeparatorPadding = PaddingValues(bottom = getUnit(2))
 
 /**
@@ -93,3 +103,41 @@
         }
     }
 }
+
+/**
+ * Draws [footer] below the island and animates it in and out as [footerVisible] changes. The footer
+ * gets no island of its own, but it sees [background] as the LocalIslandColor, like the content.
+ */
+@Composable
+fun FillSectionChrome(
+    footer: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    footerVisible: Boolean = true,
+    background: ThemeColor = LocalIslandColor.current,
+    content: @Composable () -> Unit
+) {
+    val footerState = remember { MutableTransitionState(footerVisible) }
+    footerState.targetState = footerVisible
+    // Stays true until the exit transition ends, so the island does not change its corners while
+    // the footer is still leaving.
+    val footerShown = footerState.currentState || !footerState.isIdle
+
+    CompositionLocalProvider(LocalIslandColor provides background) {
+        Column(modifier = modifier.fillMaxSize()) {
+            FillSectionChrome(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(if (footerShown) FooterSeparatorPadding else PaddingValues()),
+                shape = if (footerShown) FillSectionWithFooterShape else FillSectionDefaults.shape,
+                content = content
+            )
+            AnimatedVisibility(
+                visibleState = footerState,
+                enter = FooterEnterTransition,
+                exit = FooterExitTransition
+            ) {
+                footer()
+            }
+        }
+    }
+}
